The text variants of the value-change callback repeat the same cast, null check, truncate and store sequence five times, and only the bound differs. Variants 3 and 6 are identical copies with a 2000 bound, and so are 9 and 10 with 8000. To change a field's length limit, someone has to find the right copy and keep its twins in step. The bounds for the limited text variants should live in one place and the shared handling should be written once. Every variant must keep the limit and behaviour it has today.

Today `invoke` switches on `variant`. Cases 3, 6, 8, 9 and 10 each do the same four things: cast `arg` to `String`, call `Intrinsics.checkNotNullParameter` with the name "it", store `StringsKt.take` of it in `state`, and return `Unit.INSTANCE`. Only the number passed to `take` differs: 2000 for 3 and 6, 140 for 8, and 8000 for 9 and 10. Two pairs are byte-for-byte duplicates apart from the local variable name. That is why the class comment has to list the bounds by hand. It is also the easiest place for two fields that are meant to share a limit to drift apart.

I want the cast, check and store written once, with the bound chosen per variant. The simplest fit for the existing switch is to stack the labels `case 3`, `case 6`, `case 8`, `case 9` and `case 10` over one body, and have that body ask a small static `textLimit(int)` method for the bound. `textLimit` returns 140 for 8, 8000 for 9 and 10, and 2000 otherwise. The only way to reach it is through that stacked branch, so "otherwise" means 3 and 6. The separate blocks for 6, 8, 9 and 10 then go away.

One alternative is a helper that takes `arg` and a limit and does the whole sequence, called from each case. I prefer to keep the cast and the "it" check in `invoke` itself. The Kotlin parameter check probably builds its message from the calling frame, and moving it into a helper could change which method the failure names. Keeping it in the shared branch keeps the exception exactly as it is. A lookup array indexed by variant would also work, but the limited variants are sparse and mixed in with size and toggle variants, so a switch reads more honestly than an array with holes.

Some things stay as they are on purpose. Variants 4 and 5 store the string unbounded, and the default branch uses 280 and reads `TipSheet.amountOptions` between the `take` and the `setValue`. Folding the default into the new branch would change where that static read happens, and that is not what this change is about. The measured-size variants 0, 1 and 7 are a separate kind of duplication, and I leave them alone here. The comment "Unlisted variants, negatives included, take this branch with 280 as the bound" is still true, because 3, 6, 8, 9 and 10 stay listed and only move into one group. The class comment stays accurate as well.

A few examples show the results. A 200-character subject for variant 8 is cut to its first 140 characters today, and `textLimit(8)` gives 140, so the stored string is the same. A 10000-character description for variant 9 is stored as its first 8000 characters now and after the change. "hello" for variant 3 goes through `take(…, 2000)` unchanged in both versions. Variant 11 still lands in the default branch and is cut at 280.

The known callers construct variants 3, 4, 5, 8, 9, 10 and 11, always with a `MutableState`. The constructor and public fields do not change, so all of them keep compiling and keep getting the same truncation. Variant 6 has no known caller here, but it keeps its 2000 bound in case something else builds it.

For edge cases, a string shorter than or equal to its bound is stored untouched, because `take` returns the whole string in that case. A null `arg` for any of the grouped variants still fails in `checkNotNullParameter` before anything is stored, and a non-string `arg` still fails on the cast first. Nothing in the grouped body reads `variant` except to pick the bound, so a variant in that group cannot end up with another variant's limit.

A test should build each of variants 3, 6, 8, 9 and 10 with a string one character longer than its bound and check the stored length: 2000, 2000, 140, 8000 and 8000. It should also check that a string exactly at the bound comes back identical. It should include variant 11 at 280 and variant 4 with a long string that is stored in full, so that the neighbouring branches are shown to be unaffected.

@@ -62,9 +62,13 @@
                 this.state.setValue(Boolean.valueOf(!FeedScreenKt.booleanOf(this.state)));
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 String string = (String) arg;
                 Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(StringsKt.take(string, 2000));
+                this.state.setValue(StringsKt.take(string, textLimit(this.variant)));
                 return Unit.INSTANCE;
             case 4:
                 String string2 = (String) arg;
@@ -77,11 +81,6 @@
                 Intrinsics.checkNotNullParameter(string3, "it");
                 this.state.setValue(string3);
                 return Unit.INSTANCE;
-            case 6:
-                String string4 = (String) arg;
-                Intrinsics.checkNotNullParameter(string4, "it");
-                this.state.setValue(StringsKt.take(string4, 2000));
-                return Unit.INSTANCE;
             case 7:
                 long size3 = ((S0.j_2) arg).a;
                 MutableState snapshotState3 = this.state;
@@ -90,21 +89,6 @@
                     i3 = 1;
                 }
                 snapshotState3.setValue(Integer.valueOf(i3));
-                return Unit.INSTANCE;
-            case 8:
-                String string5 = (String) arg;
-                Intrinsics.checkNotNullParameter(string5, "it");
-                this.state.setValue(StringsKt.take(string5, 140));
-                return Unit.INSTANCE;
-            case 9:
-                String string6 = (String) arg;
-                Intrinsics.checkNotNullParameter(string6, "it");
-                this.state.setValue(StringsKt.take(string6, 8000));
-                return Unit.INSTANCE;
-            case 10:
-                String string7 = (String) arg;
-                Intrinsics.checkNotNullParameter(string7, "it");
-                this.state.setValue(StringsKt.take(string7, 8000));
                 return Unit.INSTANCE;
             default:
                 String string8 = (String) arg;
@@ -117,4 +101,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bound for the length-limited text variants: 140 for 8, 8000 for 9 and 10, 2000 for 3 and 6.
+    private static int textLimit(int variant) {
+        switch (variant) {
+            case 8:
+                return 140;
+            case 9:
+            case 10:
+                return 8000;
+            default:
+                return 2000;
+        }
+    }
 }
